The main screen can only go back one fragment at a time. To get from a deep screen back to the main fragment, or back to a particular earlier screen, code has to call popFragment over and over. Each call commits its own transaction and plays its own slide, so the user sees a run of animations. It should be possible to return to the main fragment, or to the nearest screen of a given class, in a single step with one animation. It should also be possible to pick a main tab on the way back. Single pops must behave exactly as they do now.

The activity keeps its own back stack in `fragments`, with mainFragment always at the bottom. Each push records a transition kind for the pushed fragment in `directions`, keyed by hashCode. popFragment returns early when the stack holds one entry or fewer. Otherwise it resets the status bar with StatusBarUtil.setTranslucentForImageView. It then pops the top, peeks the new top and unboxes the stored kind to choose a pair of animations: zoom_in_center with slide_out_right for HOR, none with slide_to_bottom for VER, and none for anything else. Finally it commits a transaction that shows the previous fragment and removes the top, and drops the top's entry from `directions`.

Going back one level is the only operation the activity offers. The login fragments and the shop cart fragment call popFragment, and any flow that needs to unwind several levels has to repeat that call. Take a stack of main, A pushed with HOR, B pushed with VER, and C pushed with HOR. Getting back to main today takes three calls. That means three transactions and three status bar resets. The user sees C slide out right while B zooms in, then B slide to the bottom, then A slide out right while main zooms in. B and A are visible only as a flicker. Each intermediate fragment is also shown for one frame, which is a useless piece of work for each of them.

What I want are two public entry points. The first pops everything above mainFragment. The second pops down to the nearest fragment on the stack that is an instance of a given class. Both should reduce to one transaction. I also want a showtab variant that can return to main before picking a tab. That covers the common pattern of finishing a flow and landing on a specific tab of the main screen.

The core piece is a private method, popFragmentsAbove, that takes the stack index that should end up on top. It removes every fragment above that index in one FragmentTransaction and shows the fragment at the index. popFragment then keeps its existing guard and simply calls this helper with fragments.size() - 2. A single pop is just the case where exactly one fragment sits above the target. Sharing the code this way means there is still one place that reads `directions`, chooses animations and keeps the two collections in step. The file's header comment says those two collections must change together, so a single place for that matters.

I considered two other designs. One was to write the new methods as a loop over popFragment. That is the pattern the code already suggests, but it reproduces exactly the chain of animations and transactions I want to avoid. The other was to use the FragmentManager's own back stack with popBackStack and a name. The activity does not use addToBackStack anywhere in these lines. Moving to it would change how every push works and how state is restored, which is far beyond a small feature.

The animations in the helper come from the direction stored for the current top, and only from the top. Looking at a multi-level pop, what the user should perceive is the visible screen leaving the way it arrived, with the target appearing behind it. The fragments in between are hidden, so any animation applied to their removal has nothing to show. In the example stack, popping to main reads C's HOR entry. The transaction gets zoom_in_center for main and slide_out_right for the removals. Main is shown, and C, B and A are removed in that order. All three entries are dropped from `directions`. One transaction is committed, and the status bar is reset once instead of three times.

A single pop stays the same as today. For a stack of main and A pushed with VER, popFragment now calls the helper with index 0. The helper peeks A as the top and fetches main with fragments.get(0), which is what fragments.peek() returned after the pop before. It unboxes A's VER kind, giving none and slide_to_bottom, just as before. It adds show(main) to the transaction before adding remove(A), which keeps the original show-then-remove order. It then pops A, drops A's entry and commits with commit(), as popFragment always did. The only reordering is that the entry is removed from `directions` before the commit call rather than after. commit schedules the transaction and nothing reads the map in between, so that makes no difference.

popToMain returns a boolean: false when mainFragment is already alone on the stack, and true after popping. popToFragment scans from the top down and uses Class.isInstance, not class equality. The fragments in this project are built through generated subclasses such as MainFragment_ and OrdersManagerFragment_, so a caller passing MainFragment.class still matches the MainFragment_ instance at the bottom. Scanning from the top means that if two screens of the same class are on the stack, the nearer one wins, which is what "go back to" normally means. If the match is already on top, or there is no match, nothing is popped and the method returns false. That lets a caller fall back to something else, such as popToMain.

The helper relies on its callers to pass an index between 0 and size - 2. All three callers check this before calling: popFragment through its existing size guard, popToMain through the same guard, and popToFragment by rejecting a match at the top index. Because the lowest index any caller passes is 0, mainFragment is never removed. The comment on `fragments` changes from "popFragment never removes it" to say that no pop method removes it. The comment on `directions` changes to say that entries are also dropped when fragments are popped together. The class header now mentions multi-level pops and says the animations come from the top's stored entry.

The existing comment above the switch, about the unboxing, still holds. The kind is still unboxed for the top, so the top must have been pushed through a method that stores a direction. The intermediate fragments are never looked up, only removed from the map, so a missing entry for one of them would not throw here. I rename the local from cur to top in the switch expression. The lines that remove entries are now inside the loop, and the "drops the entry" comment moves with them.

The showtab overload takes the tab index and a flag. When the flag is set it calls popToMain first and then the existing showtab, which calls mainFragment.showTab. The one-argument showtab stays exactly as it is, so every current caller compiles and behaves the same. pushFragment and pushFragmentNoAnimation do not change at all. The calls to pushFragment in the adapters, holders and test base therefore still produce the same stack entries and directions that the new pop methods read.

A test should check three things. First, after pushing three fragments, popToMain leaves a stack of size one holding mainFragment and returns true. A second call returns false. Second, popToFragment with the class of the middle fragment removes only the fragments above it, returns true, and leaves the middle one as the top. With a class that is not on the stack, it returns false and leaves the stack untouched. Third, a plain popFragment after a VER push still pops exactly one level. The test should also confirm that pushing and popping the same fragment again works afterwards, which shows its direction entry was cleared and rewritten rather than left stale.

@@ -1,8 +1,10 @@
 /*
  * Main screen that keeps its own back stack of fragments in the single container R.id.frame.
  * Pushing adds the new fragment and hides the one below it; popping shows the one below and
- * removes the top. The `fragments` stack and the `directions` map must change together, because a
- * pop picks its animations from the entry its push stored. The back key is handled in order:
+ * removes the top. Several levels can also be popped in one step, either back to mainFragment or
+ * back to the nearest fragment of a given class. The `fragments` stack and the `directions` map
+ * must change together, because a pop picks its animations from the entry stored when the current
+ * top was pushed. The back key is handled in order:
  * app-wide back listeners, then a pop, then a press-twice-to-exit check. Touch events go to
  * registered listeners first, and static helpers set the status bar's transparency, colour and
  * padding.
@@ -75,13 +77,14 @@
 
     /**
      * Maps a pushed fragment's hashCode to its transition kind. An entry is added on push and
-     * removed on pop, so it only holds fragments above the bottom of the stack.
+     * removed when the fragment is popped, alone or together with others, so it only holds
+     * fragments above the bottom of the stack.
      */
     private HashMap<Integer, Integer> directions = new HashMap<Integer, Integer>();
 
     public FragmentManager fragmentManager;
     /**
-     * The bottom entry is always mainFragment, and popFragment never removes it.
+     * The bottom entry is always mainFragment, and no pop method removes it.
      */
     private Stack<Fragment> fragments = new Stack<Fragment>();
 
@@ -161,9 +164,47 @@
         // With one fragment or none left, nothing is popped. This keeps mainFragment on screen.
         if (fragments.size() <= 1)
             return;
+        popFragmentsAbove(fragments.size() - 2);
+    }
+
+    /**
+     * Pops every fragment above mainFragment in one transaction. Returns false, and does
+     * nothing, when mainFragment is already the only fragment on the stack.
+     */
+    public boolean popToMain() {
+        if (fragments.size() <= 1)
+            return false;
+        popFragmentsAbove(0);
+        return true;
+    }
+
+    /**
+     * Pops back to the nearest fragment on the stack that is an instance of target, so a
+     * generated subclass matches its base class. Returns false, and does nothing, when no
+     * fragment matches or the match is already on top.
+     */
+    public boolean popToFragment(Class<? extends Fragment> target) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (target.isInstance(fragments.get(i))) {
+                if (i == fragments.size() - 1)
+                    return false;
+                popFragmentsAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every fragment above the given stack index in one transaction and shows the one at
+     * that index. index must lie between 0 and size - 2. The animations come from the direction
+     * stored for the current top only; the fragments below it are hidden, so their removal shows
+     * nothing.
+     */
+    private void popFragmentsAbove(int index) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        Fragment cur = fragments.pop();
-        Fragment prev = fragments.peek();
+        Fragment top = fragments.peek();
+        Fragment prev = fragments.get(index);
 
         int inAnim = R.anim.none;
         int outAnim = R.anim.none;
@@ -171,7 +212,7 @@
         // pushed through a method that writes its direction. Pop animations mirror the push: HOR
         // zooms the previous fragment back in while the top slides out to the right, and VER
         // slides the top down to the bottom.
-        switch (directions.get(cur.hashCode())) {
+        switch (directions.get(top.hashCode())) {
             case FRAGMENT_TRANSITION_TYPE_HOR:
                 inAnim = R.anim.zoom_in_center;
                 outAnim = R.anim.slide_out_right;
@@ -185,13 +226,18 @@
             default:
                 break;
         }
-        getSupportFragmentManager()
+        FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(inAnim, outAnim)
-                .show(prev).remove(cur)
-                .commit();
-        // Drops the entry so the map does not grow with fragments that have already been removed.
-        directions.remove(cur.hashCode());
+                .show(prev);
+        while (fragments.size() > index + 1) {
+            Fragment cur = fragments.pop();
+            ft.remove(cur);
+            // Drops the entry so the map does not grow with fragments that have already been
+            // removed.
+            directions.remove(cur.hashCode());
+        }
+        ft.commit();
     }
 
     public void pushFragment(Fragment baseFragment) {
@@ -292,6 +338,17 @@
 
     }
 
+    /**
+     * Shows tab s of the main fragment. When backToMain is true, every fragment above
+     * mainFragment is popped first in one step, so the tab is visible right away.
+     */
+    public void showtab(int s, boolean backToMain) {
+        if (backToMain) {
+            popToMain();
+        }
+        showtab(s);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
